The grade screen builds its three pages (wealth, VIP, host) in three long setup methods that repeat the same steps by hand. Each grid item takes four near-identical statements, and each page sets the title, the "特权" caption, the detail text and the header background in its own copy. Any fix or new item has to be made in several places. The copies have already drifted: the host page is the only one that never hands its item list to the adapter. Rework the page setup so each page's items and header come from one shared path. Every page must look exactly as it does today.

Today each page is built by its own private method, and initIntent picks one with a switch on type. setupWealthGrades creates four AppState objects one by one. For each it calls setName with a title string, setUrl with a detail string and setCode with an item drawable, then adds it to gradeItems, and after the fourth item it calls gradeAdapter.setNewData. It then sets titleTv, middleLeftTv (the same title string with "特权" appended), detailTv and the topView background, and resolves the avatar background by name with getIdentifier. setupVipGrades repeats all of this with different resources. setupHostGrades repeats most of it again.

The cause of the weakness is plain. The only real difference between the items of one page is three resource ids, yet every item takes a dozen tokens of boilerplate. The header block is also copied three times with only three ids changing. With this much copying, a page can miss a step without anyone noticing. That has already happened: setupHostGrades adds host1 and host2 to gradeItems but never calls gradeAdapter.setNewData. The wealth and VIP methods both do. The host grid only shows its items because the adapter was built on the same list instance in setupActionBar and has probably not drawn yet when initIntent runs.

I want each page's grid to be described as data. I will add one int[][] table per kind: WEALTH_GRADE_ITEMS, VIP_GRADE_ITEMS and HOST_GRADE_ITEMS. Each row holds a title string id, a detail string id and an item drawable id. Three small constants, ITEM_TITLE, ITEM_DETAIL and ITEM_ICON, name the column positions, so the loop that reads a row does not rely on bare 0, 1 and 2. The rows appear in the same order as the current add calls, which keeps the grid order. With the two-column GridLayoutManager from setupActionBar, the wealth and VIP pages still fill two rows of two items, and the host page still fills one row.

I am not building something heavier. A small class per item, or a per-kind object that also holds the header resources, would be more general. But the file works with plain int resource ids everywhere. The VIP and host pages also have real behaviour of their own that would not fit a single descriptor. The VIP page shows middleRightTv, prints "VIP" labels and switches to "SVIP" after level 10. The host page hides the avatar, changes the progress layout margins and uses level icons. Keeping those parts in their methods and moving only the truly shared steps into helpers keeps the rework honest.

There are three helpers. fillGradeItems walks a table, builds one AppState per row with the same setName, setUrl and setCode calls as today, adds each to the shared gradeItems, and then calls gradeAdapter.setNewData on that list. applyHeader takes the title, detail and header background ids. It fetches the title once and uses it for both titleTv and middleLeftTv, with "特权" appended for the latter. Then it sets detailTv and the topView background. applyHeadIcon takes the name prefix, appends userGrade.getCount() and resolves the drawable with getIdentifier exactly as the two current copies do. The explanatory comment about level 5 and id 0 moves into that helper's doc.

The VIP table deserves care. The current comment says the VIP grid starts with the wealth level-1 strings and drawable, then uses VIP levels 2 to 4. Whether or not that was meant, the task is to keep every page looking the same, so the first VIP row keeps the wealth level-1 ids. I move the comment onto the table so the oddity stays documented where the data lives.

The order of calls inside each page stays almost the same. On the wealth page, items and setNewData come first, then the header, then the head icon, then leftTv and rightTv from LevelIconUtils, as now. On the VIP page, setTextColor to black still comes first, followed by items, header, middleRightTv made visible, head icon, and the VIP labels. On the host page, the items come first, then the visibility and margin changes, then the header and detail colour, then the progress icons. For the host page I keep the setTextColor call just before the shared header call, in the same place relative to setText as today. The order does not matter for the outcome in any case, because text colour and text are independent properties of the TextView.

The one change a caller could notice is on the host page, and it is the point of the consistency. fillGradeItems always ends with gradeAdapter.setNewData, so the host page now hands its two items to the adapter like the other pages. The adapter already holds that same list instance, so the items it shows are the same two. The difference is that the adapter is now told about them explicitly instead of depending on when the first layout happens. That the adapter handles being given its own list is probably true, since the wealth and VIP pages already do exactly this today.

Take an example. MineFragment opens the VIP page with type 1 and a RankTimeRange whose count is 3. Today setupVipGrades adds four items: wealth level 1, then VIP 2, 3 and 4. It sets the VIP title and "特权" caption, resolves ivp_grade_icon_vip_3, and shows VIP3 on the left and VIP4 on the right. After the rework, fillGradeItems reads the four VIP_GRADE_ITEMS rows in the same order and produces the same four AppState values. applyHeader sets the same strings and background, applyHeadIcon builds the same name ivp_grade_icon_vip_3, and the untouched label code still gives VIP3 and VIP4.

A second example is the host page with count 2. Today two items are added without setNewData, the avatar is hidden, and the progress icons come from getHostLevelIcon(2) and getHostLevelIcon(3). After the rework, the same two items are added from HOST_GRADE_ITEMS and setNewData is called once. The hidden avatar, the margin change and both icons are unchanged, because that code stays in setupHostGrades.

Edge cases are few. A table row shorter than three entries would throw ArrayIndexOutOfBoundsException inside the loop. The tables are private constants written next to their column constants, though, so that is a coding mistake caught on first launch, not a runtime input. A type outside 0 to 2 still matches no case in initIntent's switch, so no helper runs and the grid stays empty, as the existing comment there says. The top-level case, where getEndTime is 0, is handled in initIntent before the switch and is not affected.

The resource ids in the static tables raise one question: can they be read in a static initializer? They can. The class already uses R.id values as switch case labels in onClick, so these R fields are compile-time constants in this module, and a static array of R.string and R.drawable values is fine. The file-level comment says the setup method fills the shared list, hands it to the adapter and restyles the header. I will update it to say the list is filled from the kind's item table and the header goes through shared helpers. It will also no longer suggest a difference between pages in how the adapter is fed.

A test should open each of the three types with a fixed RankTimeRange and check the adapter's items by count and order. That means four for wealth with wealth titles 1 to 4, four for VIP starting with the wealth level-1 title, and two for host. It should also check the title text, the "特权" caption and the resolved avatar background for wealth and VIP. For host, it should check that the adapter has been given the two items, which pins down the one behavioural change.

@@ -4,8 +4,8 @@
  * numerator and denominator, and its count is the current level. setupActionBar looks up every
  * view and binds an empty list to a two-column grid. initIntent draws on those views, so
  * setupActionBar must run first. initIntent reads the extras, draws the progress and calls the
- * matching setup method. That method fills the shared list, hands it to the adapter and restyles
- * the header.
+ * matching setup method. That method fills the shared list from the item table for its kind, hands
+ * it to the adapter and restyles the header, using helpers shared by all three kinds.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
@@ -42,6 +42,41 @@
     public static final int TYPE_VIP = 1;
     /** 主播等级 */
     public static final int TYPE_HOST = 2;
+
+    /** Column positions in the grade item tables below. */
+    private static final int ITEM_TITLE = 0;
+    private static final int ITEM_DETAIL = 1;
+    private static final int ITEM_ICON = 2;
+
+    /**
+     * Grid items of the wealth page, one row per item: title string, detail string, item drawable.
+     * The rows appear in the grid in this order.
+     */
+    private static final int[][] WEALTH_GRADE_ITEMS = {
+            {R.string.imi_grade_wealth_1_title, R.string.imi_grade_wealth_1_detail, R.drawable.ivp_item_grade_wealth_1},
+            {R.string.imi_grade_wealth_2_title, R.string.imi_grade_wealth_2_detail, R.drawable.ivp_item_grade_wealth_2},
+            {R.string.imi_grade_wealth_3_title, R.string.imi_grade_wealth_3_detail, R.drawable.ivp_item_grade_wealth_3},
+            {R.string.imi_grade_wealth_4_title, R.string.imi_grade_wealth_4_detail, R.drawable.ivp_item_grade_wealth_4}
+    };
+
+    /**
+     * Grid items of the VIP page. The first row uses the wealth level-1 strings and drawable, and
+     * the next three use VIP levels 2 to 4.
+     */
+    private static final int[][] VIP_GRADE_ITEMS = {
+            {R.string.imi_grade_wealth_1_title, R.string.imi_grade_wealth_1_detail, R.drawable.ivp_item_grade_wealth_1},
+            {R.string.imi_grade_vip_2_title, R.string.imi_grade_vip_2_detail, R.drawable.ivp_item_grade_vip_2},
+            {R.string.imi_grade_vip_3_title, R.string.imi_grade_vip_3_detail, R.drawable.ivp_item_grade_vip_3},
+            {R.string.imi_grade_vip_4_title, R.string.imi_grade_vip_4_detail, R.drawable.ivp_item_grade_vip_4}
+    };
+
+    /**
+     * Grid items of the host page.
+     */
+    private static final int[][] HOST_GRADE_ITEMS = {
+            {R.string.imi_grade_host_1_title, R.string.imi_grade_host_1_detail, R.drawable.ivp_item_grade_host_1},
+            {R.string.imi_grade_host_2_title, R.string.imi_grade_host_2_detail, R.drawable.ivp_item_grade_host_2}
+    };
 
     /**
      * Extra keys written by start and read back in initIntent.
@@ -195,41 +230,9 @@
      * 设置财富等级页面
      */
     private void setupWealthGrades() {
-        AppState wealth1 = new AppState();
-        wealth1.setName(getResources().getString(R.string.imi_grade_wealth_1_title));
-        wealth1.setUrl(getResources().getString(R.string.imi_grade_wealth_1_detail));
-        wealth1.setCode(R.drawable.ivp_item_grade_wealth_1);
-        gradeItems.add(wealth1);
-
-        AppState wealth2 = new AppState();
-        wealth2.setName(getResources().getString(R.string.imi_grade_wealth_2_title));
-        wealth2.setUrl(getResources().getString(R.string.imi_grade_wealth_2_detail));
-        wealth2.setCode(R.drawable.ivp_item_grade_wealth_2);
-        gradeItems.add(wealth2);
-
-        AppState wealth3 = new AppState();
-        wealth3.setName(getResources().getString(R.string.imi_grade_wealth_3_title));
-        wealth3.setUrl(getResources().getString(R.string.imi_grade_wealth_3_detail));
-        wealth3.setCode(R.drawable.ivp_item_grade_wealth_3);
-        gradeItems.add(wealth3);
-
-        AppState wealth4 = new AppState();
-        wealth4.setName(getResources().getString(R.string.imi_grade_wealth_4_title));
-        wealth4.setUrl(getResources().getString(R.string.imi_grade_wealth_4_detail));
-        wealth4.setCode(R.drawable.ivp_item_grade_wealth_4);
-        gradeItems.add(wealth4);
-        // The adapter was built on this same list, and setNewData hands it the four entries just
-        // added.
-        gradeAdapter.setNewData(gradeItems);
-
-        titleTv.setText(getResources().getString(R.string.imi_profile_richlevel));
-        middleLeftTv.setText(getResources().getString(R.string.imi_profile_richlevel).concat("特权"));
-        detailTv.setText(getResources().getString(R.string.imi_grade_wealth_detail));
-        topView.setBackgroundResource(R.drawable.ivp_grade_wealth);
-        // Resolves a drawable by name from the current level, so level 5 gives
-        // ivp_grade_icon_rich_5; a name with no resource yields id 0, which clears the background.
-        int id = getResources().getIdentifier("ivp_grade_icon_rich_".concat(String.valueOf(userGrade.getCount())), "drawable", getPackageName());
-        headBgIv.setBackgroundResource(id);
+        fillGradeItems(WEALTH_GRADE_ITEMS);
+        applyHeader(R.string.imi_profile_richlevel, R.string.imi_grade_wealth_detail, R.drawable.ivp_grade_wealth);
+        applyHeadIcon("ivp_grade_icon_rich_");
         leftTv.setText(LevelIconUtils.getRichLevelName(userGrade.getCount()));
         // The right label names the next level, count + 1, through the same lookup as the left
         // one.
@@ -243,38 +246,13 @@
         // The VIP and host pages switch the detail text to black; the wealth page keeps the
         // layout's colour.
         detailTv.setTextColor(getResources().getColor(R.color.imi_black));
-        // The first grid item uses the wealth level-1 strings and drawable, and the next three use
-        // VIP levels 2 to 4.
-        AppState wealth1 = new AppState();
-        wealth1.setName(getResources().getString(R.string.imi_grade_wealth_1_title));
-        wealth1.setUrl(getResources().getString(R.string.imi_grade_wealth_1_detail));
-        wealth1.setCode(R.drawable.ivp_item_grade_wealth_1);
-        gradeItems.add(wealth1);
-        AppState offcial2 = new AppState();
-        offcial2.setName(getResources().getString(R.string.imi_grade_vip_2_title));
-        offcial2.setUrl(getResources().getString(R.string.imi_grade_vip_2_detail));
-        offcial2.setCode(R.drawable.ivp_item_grade_vip_2);
-        gradeItems.add(offcial2);
-        AppState offcial3 = new AppState();
-        offcial3.setName(getResources().getString(R.string.imi_grade_vip_3_title));
-        offcial3.setUrl(getResources().getString(R.string.imi_grade_vip_3_detail));
-        offcial3.setCode(R.drawable.ivp_item_grade_vip_3);
-        gradeItems.add(offcial3);
-        AppState offcial4 = new AppState();
-        offcial4.setName(getResources().getString(R.string.imi_grade_vip_4_title));
-        offcial4.setUrl(getResources().getString(R.string.imi_grade_vip_4_detail));
-        offcial4.setCode(R.drawable.ivp_item_grade_vip_4);
-        gradeItems.add(offcial4);
-        gradeAdapter.setNewData(gradeItems);
-        titleTv.setText(getResources().getString(R.string.imi_profile_viplevel));
-        middleLeftTv.setText(getResources().getString(R.string.imi_profile_viplevel).concat("特权"));
-        detailTv.setText(getResources().getString(R.string.imi_grade_vip_detail));
-        topView.setBackgroundResource(R.drawable.ivp_grade_vip);
+        // The grid opens with the wealth level-1 item and continues with VIP levels 2 to 4.
+        fillGradeItems(VIP_GRADE_ITEMS);
+        applyHeader(R.string.imi_profile_viplevel, R.string.imi_grade_vip_detail, R.drawable.ivp_grade_vip);
         // Made visible only here; the host page hides it and the wealth page leaves the layout
         // default.
         middleRightTv.setVisibility(View.VISIBLE);
-        int id = getResources().getIdentifier("ivp_grade_icon_vip_".concat(String.valueOf(userGrade.getCount())), "drawable", getPackageName());
-        headBgIv.setBackgroundResource(id);
+        applyHeadIcon("ivp_grade_icon_vip_");
         leftTv.setText("VIP".concat(String.valueOf(userGrade.getCount())));
         // Level 10 shows SVIP as the next step; any other level shows the next number, so level 3
         // gives VIP3 on the left and VIP4 on the right.
@@ -289,16 +267,8 @@
      * 设置主播等级页面
      */
     private void setupHostGrades() {
-        AppState host1 = new AppState();
-        host1.setName(getResources().getString(R.string.imi_grade_host_1_title));
-        host1.setUrl(getResources().getString(R.string.imi_grade_host_1_detail));
-        host1.setCode(R.drawable.ivp_item_grade_host_1);
-        gradeItems.add(host1);
-        AppState host2 = new AppState();
-        host2.setName(getResources().getString(R.string.imi_grade_host_2_title));
-        host2.setUrl(getResources().getString(R.string.imi_grade_host_2_detail));
-        host2.setCode(R.drawable.ivp_item_grade_host_2);
-        gradeItems.add(host2);
+        // Like the other pages, the host page now hands its items to the adapter as well.
+        fillGradeItems(HOST_GRADE_ITEMS);
         // The host page hides the header avatar background and uses level icons beside the
         // progress bar in place of text labels.
         middleRightTv.setVisibility(View.GONE);
@@ -308,13 +278,47 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.ivp_grade_margin_progress));
         progressLayout.setLayoutParams(layoutParams);
-        titleTv.setText(getResources().getString(R.string.imi_profile_hostlevel));
-        middleLeftTv.setText(getResources().getString(R.string.imi_profile_hostlevel).concat("特权"));
         detailTv.setTextColor(getResources().getColor(R.color.imi_black));
-        detailTv.setText(getResources().getString(R.string.imi_grade_host_detail));
-        topView.setBackgroundResource(R.drawable.ivp_grade_host);
+        applyHeader(R.string.imi_profile_hostlevel, R.string.imi_grade_host_detail, R.drawable.ivp_grade_host);
         // LevelIconUtils supplies the icons for the current host level and the next one.
         progressLeftIv.setBackgroundResource(LevelIconUtils.getHostLevelIcon(userGrade.getCount()));
         progressRightIv.setBackgroundResource(LevelIconUtils.getHostLevelIcon(userGrade.getCount() + 1));
     }
+
+    /**
+     * Adds one grid item per row of items to the shared list, in row order, then hands the list to
+     * the adapter. The adapter was built on this same list in setupActionBar.
+     */
+    private void fillGradeItems(int[][] items) {
+        for (int[] item : items) {
+            AppState grade = new AppState();
+            grade.setName(getResources().getString(item[ITEM_TITLE]));
+            grade.setUrl(getResources().getString(item[ITEM_DETAIL]));
+            grade.setCode(item[ITEM_ICON]);
+            gradeItems.add(grade);
+        }
+        gradeAdapter.setNewData(gradeItems);
+    }
+
+    /**
+     * Sets the page title, the "特权" caption built from the same title, the detail text and the
+     * header background.
+     */
+    private void applyHeader(int titleRes, int detailRes, int topBackgroundRes) {
+        String title = getResources().getString(titleRes);
+        titleTv.setText(title);
+        middleLeftTv.setText(title.concat("特权"));
+        detailTv.setText(getResources().getString(detailRes));
+        topView.setBackgroundResource(topBackgroundRes);
+    }
+
+    /**
+     * Resolves the avatar background by name from prefix and the current level, so prefix
+     * ivp_grade_icon_rich_ and level 5 give ivp_grade_icon_rich_5; a name with no resource yields
+     * id 0, which clears the background.
+     */
+    private void applyHeadIcon(String prefix) {
+        int id = getResources().getIdentifier(prefix.concat(String.valueOf(userGrade.getCount())), "drawable", getPackageName());
+        headBgIv.setBackgroundResource(id);
+    }
 }
